In the DAO for audit_user_reportings, the column order is repeated by hand in every SQL string, in every bind position, in the read indexes and in the field count. Nothing ties these copies together, so a column added or moved in one place and missed in another would store or read values under the wrong column without any complaint. The order should be stated once, with the statements, binds, reads and count all following it. The SQL text, the bound values and everything callers get today must stay exactly as they are.

The class keeps two halves that have to agree. At the end are the SQL strings, each spelling out its columns and its question marks. Higher up are the bind methods, each spelling out numeric positions for the same columns. The header comment admits the arrangement: a column change needs both sides edited together. That sentence is the only thing holding the halves in step.

The copies add up. The list row_uuid, user_id, sync_stamp is written out in the plain select, the full iterator, the select by key, the insert and the replace. The key condition stands in the delete, existence, select by key and update strings. On the other side there are positions 1, 2, 3 in bindAllColumns, 1, 2 in bindStatementByPrimaryKey, a different arrangement in bindForFullUpdate, zero-based parameters in the query binds, indexes 0 to 2 in getDbValues, and a literal 3 in getFieldCountSTATIC.

A mistake here is likely to be quiet. Suppose a fourth column goes into the insert string between user_id and sync_stamp, with its marker, while bindAllColumns keeps its three positions. Position 3 then carries the sync stamp into the new column, and the fourth marker gets nothing. The compiler has no view on it, because strings and integers both still look fine. The field count is just as exposed: its comment says it must equal the number of selected columns, since fetchCalculatedFields starts reading the definition columns at that offset.

So I want one statement of the order that both halves consume. A private enum, Column, names the three columns in select order and carries the SQL name of each. Four small arrays describe the groups the statements need: all columns, the key, the columns the update sets, and the full iterator's filter. The strings are written from those arrays, and the binds walk the same arrays, so a marker and its value come from the same element.

A lighter option is to replace the numbers with named position constants. I don't think that goes far enough here, because bindForFullUpdate puts sync_stamp at 1 and the key at 2 and 3, whereas the insert puts the key at 1 and 2. A position belongs to a statement and not to a column, so I would need a second set of constants for the update, and the strings would still be typed by hand. Walking a group from a starting position handles both layouts with the same code.

For statements, bindColumns takes a group and a first position and returns the next free position. The update binds UPDATED_COLUMNS from 1 and passes the returned position on to the key. Take a row with row_uuid "r-17", user_id 5 and a stamp of 900. Today the update receives 900 at 1, "r-17" at 2 and 5 at 3. With the new code the first call binds 900 at 1 and returns 2, and the second binds "r-17" at 2 and 5 at 3. The insert receives "r-17", 5 and 900 at 1, 2 and 3 in both versions.

The present binds are chained on the value each bind call returns, whereas the loop calls bind on the statement itself each time. That should be equivalent, since the result of the last call in every chain is already thrown away and its value must therefore land in the statement. It is still the one assumption about DbStatement that I would confirm, by checking that bind hands back the same object.

Queries get their own helper, because DbBaseQuery counts parameters from zero and takes no errorInfo. In setColumnParameters the array index is the parameter index, so the key query still sets row_uuid at 0 and user_id at 1, and the full iterator still sets only row_uuid at 0. No query binds sync_stamp today, and I don't know that setParameter accepts its type, so the helper handles the two key columns and throws IllegalStateException for anything else. None of the arrays passed to it reaches that branch.

bindColumns has the same kind of default branch. If someone adds an enum constant and puts it in a group but forgets its case, the first bind fails with the column's name in the message, where today the value would just slide into the wrong marker. It isn't full protection: a new column also needs its field and its line in getDbValues, and a missing read would not raise anything. What goes away is the chance of the order disagreeing.

The SQL text should stay identical to the character, including its oddities. The key condition has two spaces after AND and one trailing space, and the existence query has two spaces before limit. Giving each column the suffix " = ? " and joining with "AND  " produces "row_uuid = ? AND  user_id = ? ", and the existence string then adds " limit 1)" to that. The full iterator keeps its upper-case WHERE. Tidying any of this would make it harder to show that nothing changed, and it gains nothing.

Insert and replace differ only in their first words, so both take the rest from one helper that writes the table name, the column list and one marker per column. For three columns it gives "audit_user_reportings(row_uuid, user_id, sync_stamp) values(?, ?, ?)", the same tail both literals have now. The table name comes from getTableNameSTATIC, which has to return the name the literals spell out; a comparison of the finished strings would show at once if it did not.

Reading uses the enum ordinal as the column index, which is sound because ALL_COLUMNS is Column.values() and the select list is written from ALL_COLUMNS. A row read as " r-17 ", 5, 900 still comes from indexes 0, 1 and 2, and the identifier is still trimmed to "r-17". getFieldCountSTATIC returns the length of that array, which is 3, so the joined definition columns begin where they do today.

The strings are now assembled on each call, where they used to be literals. With at most three columns that is a few short appends next to a database round trip, so I would not add stored copies of the results. Callers notice none of this: HRAuditReporting and the download processor create the object, set the identifier and the user, or load it from JSON, and those public methods keep their signatures. The enum, the arrays and the helpers are all private.

A test should compare every produced string with the exact text it has now, spaces included, because that is where a slip in a suffix or separator would show. It should also record the binds against a stub statement for the insert, the delete and the update, with three values that can't be mistaken for one another, and the parameters for both query binds. Finally it should check that the field count is 3. The update matters most, as it is the only statement whose binds come from two groups. The comments that describe hand-matched positions have to change along with the code, starting with the header.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of audit_user_reportings, each linking a user to a reporting row by row_uuid and
- * user_id, onto a syncable DAO. The SQL strings at the end and the bind methods work in pairs:
- * each bind method fills the ? markers of one statement in the same order, so a column change
- * needs both sides edited together. After a joined read, fetchCalculatedFields builds an
+ * user_id, onto a syncable DAO. The Column enum and the column arrays after it state the column
+ * order once: the SQL strings at the end write their columns and ? markers from those arrays, and
+ * the bind methods fill the markers by walking the same arrays.
+ * After a joined read, fetchCalculatedFields builds an
  * HRAuditReporting from the columns that follow this table's three and keeps it as definition,
  * matched on row_uuid.
  */
@@ -17,6 +18,31 @@
 import org.json.JSONException;
 
 public class HRAuditUserReporting extends HRAuditUserDbSyncableDao {
+    /**
+     * Columns of the table. The declaration order is the order of the select, insert and replace
+     * column lists, so the ordinal is the index of the column in a selected row.
+     */
+    private enum Column {
+        ROW_UUID("row_uuid"),
+        USER_ID("user_id"),
+        SYNC_STAMP("sync_stamp");
+
+        private final String sql_name;
+
+        Column(String sql_name) {
+            this.sql_name = sql_name;
+        }
+    }
+
+    // Every column, in select order.
+    private static final Column[] ALL_COLUMNS = Column.values();
+    // The composite key, in the order of the where clauses.
+    private static final Column[] KEY_COLUMNS = {Column.ROW_UUID, Column.USER_ID};
+    // The columns in the SET clause of the update string.
+    private static final Column[] UPDATED_COLUMNS = {Column.SYNC_STAMP};
+    // The filter of the full iterator.
+    private static final Column[] ITERATOR_COLUMNS = {Column.ROW_UUID};
+
     /**
      * Together with user_id forms the composite key used by the delete, existence, select-by-key
      * and update statements.
@@ -42,22 +68,44 @@
     }
 
 
+    /**
+     * Binds the columns to consecutive ? markers starting at first_position and returns the next
+     * free position. DbStatement positions start at 1.
+     */
+    private int bindColumns(DbStatement stm, Column[] columns, int first_position, errorInfo errorinfo)
+    {
+        int position = first_position;
+        for (Column column : columns) {
+            switch (column) {
+                case ROW_UUID:
+                    stm.bind(row_uuid, position, errorinfo);
+                    break;
+                case USER_ID:
+                    stm.bind(user_id, position, errorinfo);
+                    break;
+                case SYNC_STAMP:
+                    stm.bind(sync_stamp, position, errorinfo);
+                    break;
+                default:
+                    throw new IllegalStateException("No bind for column " + column.sql_name);
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     protected boolean bindAllColumns(DbStatement d_stm, errorInfo errorinfo)
     {
-        // DbStatement positions start at 1 and follow the column order of the insert and replace
-        // strings: row_uuid, user_id, sync_stamp.
-        d_stm.bind(row_uuid, 1, errorinfo)
-             .bind(user_id, 2, errorinfo)
-             .bind(sync_stamp, 3, errorinfo);
+        // The insert and replace strings write their column list from the same array.
+        bindColumns(d_stm, ALL_COLUMNS, 1, errorinfo);
         return true;
     }
 
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement d_stm, errorInfo errorinfo)
     {
-        d_stm.bind(row_uuid, 1, errorinfo)
-             .bind(user_id, 2, errorinfo);
+        bindColumns(d_stm, KEY_COLUMNS, 1, errorinfo);
         return true;
     }
 
@@ -65,21 +113,37 @@
     @Override
     protected boolean bindForFullUpdate(DbStatement stm, errorInfo errorinfo)
     {
-        // The update string puts sync_stamp in its SET clause first and the two key columns in
-        // WHERE after it, so the key binds at positions 2 and 3 here rather than 1 and 2.
-        stm.bind(sync_stamp, 1, errorinfo)
-           .bind(row_uuid, 2, errorinfo)
-           .bind(user_id, 3, errorinfo);
-        return true;
+        // The update string has its SET clause before WHERE, so the updated columns take the first
+        // positions and the key columns continue from the next free one.
+        int next_position = bindColumns(stm, UPDATED_COLUMNS, 1, errorinfo);
+        bindColumns(stm, KEY_COLUMNS, next_position, errorinfo);
+        return true;
+    }
+
+    /**
+     * Sets the columns as query parameters. DbBaseQuery parameters are zero-based, unlike
+     * DbStatement binds, so the array index is the parameter index. Only key columns filter.
+     */
+    private void setColumnParameters(DbBaseQuery runner, Column[] columns)
+    {
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case ROW_UUID:
+                    runner.setParameter(row_uuid, i);
+                    break;
+                case USER_ID:
+                    runner.setParameter(user_id, i);
+                    break;
+                default:
+                    throw new IllegalStateException("No query parameter for column " + columns[i].sql_name);
+            }
+        }
     }
 
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery runner, errorInfo errorinfo)
     {
-        // DbBaseQuery parameters are zero-based, unlike DbStatement binds, so index 0 fills the
-        // first ? of the select-by-key string.
-        runner.setParameter(row_uuid, 0);
-        runner.setParameter(user_id, 1);
+        setColumnParameters(runner, KEY_COLUMNS);
         return true;
     }
 
@@ -88,7 +152,7 @@
     {
         // The full iterator filters only on row_uuid, so it returns every user linked to this
         // reporting row.
-        runner.setParameter(row_uuid, 0);
+        setColumnParameters(runner, ITERATOR_COLUMNS);
         return true;
     }
 
@@ -97,9 +161,9 @@
     {
         // Column indexes follow getSelectString; the stored identifier is trimmed of surrounding
         // whitespace before it is kept.
-        row_uuid = runner.getValue(0, row_uuid).trim();
-        user_id = runner.getValue(1, user_id);
-        sync_stamp = runner.getValue(2, sync_stamp);
+        row_uuid = runner.getValue(Column.ROW_UUID.ordinal(), row_uuid).trim();
+        user_id = runner.getValue(Column.USER_ID.ordinal(), user_id);
+        sync_stamp = runner.getValue(Column.SYNC_STAMP.ordinal(), sync_stamp);
     }
 
     @Override
@@ -155,14 +219,14 @@
 //------------------------------------------------------------------------------------
 public static final int getFieldCountSTATIC()
 {
-	// Must equal the number of columns in the select string, since fetchCalculatedFields uses it
-	// as the offset of the first definition column.
-	return 3;
+	// Counts the array the select string is written from, since fetchCalculatedFields uses the
+	// result as the offset of the first definition column.
+	return ALL_COLUMNS.length;
 }
 
 public static final String getSelectStringSTATIC()
 {
-	return "select row_uuid, user_id, sync_stamp from audit_user_reportings ";
+	return "select " + joinColumns(ALL_COLUMNS, "", ", ") + " from " + getTableNameSTATIC() + " ";
 }
 
 public static final String getTableNameSTATIC()
@@ -191,28 +255,57 @@
 // SQL metadata internals with specific formats 
 //------------------------------------------------------------------------------------
 
+// Writes the column names, each followed by suffix, with separator between them.
+private static String joinColumns(Column[] columns, String suffix, String separator)
+{
+	StringBuilder joined = new StringBuilder();
+	for (int i = 0; i < columns.length; i++) {
+		if (i > 0) {
+			joined.append(separator);
+		}
+		joined.append(columns[i].sql_name).append(suffix);
+	}
+	return joined.toString();
+}
+
+// Where condition with one ? per column; it ends with a space.
+private static String conditionOn(Column[] columns)
+{
+	return joinColumns(columns, " = ? ", "AND  ");
+}
+
+// Table, column list and one ? per column, common to the insert and replace strings.
+private static String tableWithValues(Column[] columns)
+{
+	StringBuilder markers = new StringBuilder();
+	for (int i = 0; i < columns.length; i++) {
+		markers.append(i > 0 ? ", ?" : "?");
+	}
+	return getTableNameSTATIC() + "(" + joinColumns(columns, "", ", ") + ") values(" + markers + ")";
+}
+
 @Override
 protected String getDeleteString()
 {
-	return "delete from audit_user_reportings where row_uuid = ? AND  user_id = ? ";
+	return "delete from " + getTableNameSTATIC() + " where " + conditionOn(KEY_COLUMNS);
 }
 
 @Override
 protected String getExistenceQueryString()
 {
-	return "select exists(select 1 from audit_user_reportings where row_uuid = ? AND  user_id = ?  limit 1)";
+	return "select exists(select 1 from " + getTableNameSTATIC() + " where " + conditionOn(KEY_COLUMNS) + " limit 1)";
 }
 
 @Override
 protected String getFullIteratorString()
 {
-	return "select row_uuid, user_id, sync_stamp from audit_user_reportings WHERE row_uuid = ? ";
+	return getSelectStringSTATIC() + "WHERE " + conditionOn(ITERATOR_COLUMNS);
 }
 
 @Override
 protected String getInsertString()
 {
-	return "insert into audit_user_reportings(row_uuid, user_id, sync_stamp) values(?, ?, ?)";
+	return "insert into " + tableWithValues(ALL_COLUMNS);
 }
 
 @Override
@@ -220,19 +313,20 @@
 {
 	// Shares the insert's column list, so the one bindAllColumns order fits both statements; an
 	// existing row with the same key is overwritten.
-	return "replace into audit_user_reportings(row_uuid, user_id, sync_stamp) values(?, ?, ?)";
+	return "replace into " + tableWithValues(ALL_COLUMNS);
 }
 
 @Override
 protected String getSelectByPrimaryKeyString()
 {
-	return "select row_uuid, user_id, sync_stamp from audit_user_reportings where row_uuid = ? AND  user_id = ? ";
+	return getSelectStringSTATIC() + "where " + conditionOn(KEY_COLUMNS);
 }
 
 @Override
 protected String getUpdateString()
 {
-	return "update audit_user_reportings set sync_stamp = ? where row_uuid = ? AND  user_id = ? ";
-}
-
-}
+	return "update " + getTableNameSTATIC() + " set " + joinColumns(UPDATED_COLUMNS, " = ?", ", ")
+			+ " where " + conditionOn(KEY_COLUMNS);
+}
+
+}
